Saving a bitmap to the cache can report success when the image never fully reached the disk. An encoding failure is ignored, and an error while the stream is flushed or closed is only printed. The target file is also overwritten in place, so a failed save destroys an image that was good before. A save should return true only when the complete JPEG is in the target file. Otherwise it should return false, leave the target as it was, and leave nothing extra in the directory. Encoding stays JPEG at quality 100. Broken images in the cache look like valid entries, so this matters.

The method put opens a FileOutputStream directly on mFile, hands the buffered stream to compress and then returns true. Opening the stream that way truncates the target at once, before a single byte of the new image exists. From that moment until the close in the finally block, the target holds either nothing or part of a JPEG. Whatever stops the work in between leaves that fragment under the final name.

The result is wrong as well, for two separate reasons. Bitmap.compress returns a boolean that says whether encoding into the stream succeeded, and the present line drops it. After that, return true has already fixed the result when finally runs flush and close, so an IOException there is printed and changes nothing. The last part of the image may sit in the buffer until that flush, which makes it exactly the step where a full disk can show up. The comment in the finally block states this openly, so it is how the code works by design and not an accident of ordering.

Take a target that already holds a good image of 30,000 bytes, and a disk that fills up after 8,192 bytes of the new one. Today the old image is gone as soon as the stream opens, compress returns false, nobody looks at it, and put returns true with a truncated file in place. With the new code the 8,192 bytes go into a separate file, writeBitmap returns false or throws, put returns false, the separate file is deleted and the target still has its 30,000 bytes.

Take next an image small enough to fit entirely in the buffer. Here compress returns true, because everything went into memory, and only flush touches the disk. If that write fails, today's code prints the exception and still returns true over an empty target. In the new code the flush sits inside writeBitmap, before its return true, so the IOException reaches the catch in put and the answer is false.

The smallest remedy would be to check the return value and move the flush ahead of the return. That makes the answer honest but does nothing for the old image, which is lost when the stream opens. Deleting the target after a failure has the same flaw and does not help when the process dies halfway. Encoding into a byte array first would catch encoder failures, but it holds a second copy of the image in memory beside the bitmap and still leaves the final write exposed. Writing to a temporary file and renaming it covers all of these cases with one mechanism.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. On Android renameTo replaces an existing file in one step, so a reader sees either the earlier content or the complete new image. I take the directory from getAbsoluteFile().getParentFile(), so that a relative path also resolves to a real parent. File.createTempFile picks a unique name, which means two saves aimed at the same target do not write into each other's file; the later rename simply wins.

Cleanup belongs in finally and not in the catch. A recycled or null bitmap makes the compress call throw a RuntimeException, which put passes on today and should go on passing on. With a saved flag tested in finally, the temporary file is removed in that case too, and also when renameTo returns false. When the save succeeds the temporary name no longer exists, so there is nothing to delete.

In writeBitmap I keep an explicit flush before the close even though close flushes too, since some older versions of FilterOutputStream swallow an IOException from the flush inside close. The close itself sits in a finally without its own catch, so a failure there also becomes a false from put. Once createTempFile is in the try block the catch has to take IOException, which includes the FileNotFoundException handled so far, and that import has no further use.

Some costs remain. While a save runs, the directory holds both the old image and the new one, so it needs room for both for a short time. If the process is killed in the middle, a stray .tmp file stays behind, which is still better than a broken image under the real name. The directory must also allow new files; that is probably given, because the target is created there when the source is constructed. Whether other cache code lists the directory and could trip over a temporary file still has to be checked.

The target is created at construction, before any put, so a first save that fails leaves that file in place as it was, normally empty. I leave it alone: the aim is that a failed put does not touch the target, and removing it would be a different behaviour that a holder of the File might not expect. The constructor comment should say so, since someone who only tests for existence could be misled.

Tests should pin down that a good save returns true, that the target decodes as a JPEG and that no .tmp file remains. For failures, a bitmap whose compress returns false, over a target with known bytes, should give false, unchanged bytes and a clean directory. A recycled bitmap should still throw, again with the target unchanged and nothing left over. A target whose directory has been removed after construction should give false, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap to a file as a JPEG at quality 100. BitmapSource carries the target file and the
- * bitmap. put accepts only that source type and writes the bitmap directly, not through a read
- * loop.
+ * bitmap. put accepts only that source type and encodes the bitmap itself, not through a read
+ * loop. The JPEG goes to a temporary file beside the target and is renamed over it once it is
+ * complete, so the target never holds a partly written image.
  */
 package com.dalvafen.http.cache.impl;
 
@@ -12,7 +13,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,30 +25,47 @@
     public boolean put(Source source) {
         // Any other source type returns false without writing.
         if (source instanceof BitmapSource) {
-            // 写入名字为file的文件中
-            BufferedOutputStream bos = null;
+            File target = ((BitmapSource) source).mFile;
+            Bitmap bitmap = ((BitmapSource) source).mBitmap;
+            File temp = null;
+            boolean saved = false;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(((BitmapSource) source).mFile));
-                //压缩，100表示压缩率为0，即不压缩
-                ((BitmapSource) source).mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                return true;
-            } catch (FileNotFoundException e) {
+                // Same directory as the target, so that the rename stays on one file system.
+                temp = File.createTempFile("bitmap", ".tmp",
+                        target.getAbsoluteFile().getParentFile());
+                // 先写入临时文件，成功后再替换目标文件
+                saved = writeBitmap(bitmap, temp) && temp.renameTo(target);
+                return saved;
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // flush and close happen in finally. An IOException there is only logged and does
-                // not change the result already chosen.
-                if (bos != null) {
-                    try {
-                        //刷新并关闭
-                        bos.flush();
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Whatever stopped the save, a RuntimeException included, must not leave the
+                // temporary file behind.
+                if (temp != null && !saved) {
+                    temp.delete();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Encodes the bitmap into the given file. Returns true only when the encoder succeeded and
+     * all of its output was flushed; a failing flush or close is thrown to the caller.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            //压缩，100表示压缩率为0，即不压缩
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return false;
+            }
+            // Flush explicitly: close may swallow an IOException from its own flush.
+            bos.flush();
+            return true;
+        } finally {
+            bos.close();
+        }
     }
 
     public static class BitmapSource implements Source {
@@ -57,7 +74,8 @@
         private Bitmap mBitmap;
 
         /**
-         * The target file is created at construction, before any put.
+         * The target file is created at construction, before any put. A put that fails leaves it
+         * as it was, so a newly created target stays empty.
          */
         public BitmapSource(File file, Bitmap bitmap) {
             mFile = file;
